Rare farm animals currently look flatter than common ones. An animal that rolls the rare palette (bluebell cows, golden pigs, paradise chickens) gets only a lightness remap of the vanilla skin and never any of the painted features that 70% of ordinary animals carry. Every rare cow of a given model therefore looks identical, and the rarest animals are visually the least varied.

Each rare animal should also carry its own stable feature variant, or none, with the same shares as the ordinary roll. The rare palette should then be laid over it. Variant numbers and ordinary animals' textures must stay exactly as they are.

Today `variantOf` hashes the UUID into a uniform double and spends the bottom `RARE_CHANCE` slice of it on `RARE_VARIANT`. It rescales the rest and splits it into plain (-1) and the fourteen feature buckets. A rare animal's whole identity is therefore the single number 14. In `paint`, the `rare` flag sends the image down one branch only: `recolor` over the untouched source skin. The feature branch that builds a `ModelSurface` and calls `FeaturePainter.paint` is the `else`. So a rare animal can never have features, and every rare cow on the same base texture and layer ends up with the same cached texture.

The cause is that "palette" and "pattern" are fused into one roll. The ordinary roll already decides the pattern. The rare slice simply has no pattern dimension. I want to add one without touching the mapping from UUID to variant number. Other code and tests depend on that mapping: the rare-command test expects `variantOf` to return 14 for a spawned rare cow, and another test looks for a UUID whose variant is 11. Those results must not move.

The cleanest source for the second roll is the rare slice itself. `roll < RARE_CHANCE` already holds for exactly the rare animals, and `roll / RARE_CHANCE` stretches that slice back to a uniform value in [0,1). That value has about 2^53 × 0.0005 distinct points, far more resolution than a 30%/5% split needs. I could feed it through exactly the same plain-or-feature split the ordinary roll uses. I considered salting a second hash instead, but that duplicates the SplitMix code. It would also add a second random stream that has to be kept in step with the first. Reusing the band gives the same distribution for free, and it is deterministic for the animal's whole life, as the class promises.

To share code, I split `variantOf` into three pieces. A private `roll(UUID)` holds the mixer and returns the double. A private `feature(double)` does the plain/feature split and keeps the existing worked example and the `Math.min` clamp. `variantOf` becomes the composition of the two. The arithmetic is unchanged, so every UUID keeps its variant. For instance, a roll of 0.5 still gives rest ≈ 0.49975, which lands in bucket 3. A new public `rareFeatureOf(UUID)` returns -1 when the roll is not rare. Otherwise it returns `feature(roll / RARE_CHANCE)`. The clamp matters here too, because the division can round to 1.0 just below the top of the band.

As a worked example, take a UUID whose roll is 0.0003375. Today `variantOf` gives 14, and the texture is the plain skin recolored bluebell. After the change `variantOf` still gives 14. `rareFeatureOf` stretches to 0.675, then (0.675 − 0.3) / 0.05 = 7.5, which truncates to 7. That cow is painted with feature 7 first and then recolored. A roll of 0.0001 stretches to 0.2, which is below `VANILLA_SHARE`. That gives -1, and the cow looks exactly as a rare cow does today. So 30% of rare animals keep the current look, and each feature takes 5% of them.

The render-state `Tag` now needs to carry the pattern separately from the roll. I add an `int feature` next to `variant`. For ordinary animals it equals `variant`. For rare animals it is `rareFeatureOf`, or -1. `PLAIN` gains a -1 for it. The tag record is private, so nothing outside depends on its shape. In `tag()` the feature is computed only when the variant is rare, so the extra hash runs for roughly one animal in two thousand. The baby-chicken rule stays as it is: baby chickens remain plain even when rare, and I am not widening that.

The cache key in `texture()` must include the feature. Otherwise two rare cows with different patterns on the same base texture and layer would share whichever was painted first. Adding `tag.feature` between variant and layer does this. For ordinary animals the key still distinguishes the same cases, because feature follows variant there.

`paint` then becomes a sequence instead of a fork. It paints features when the tag has one, then recolors when the tag is rare. The feature lookup now indexes `FEATURES` by `tag.feature`, and the seed is `0xb + tag.feature`. For ordinary animals both equal what they were before, because feature equals variant, so their textures come out byte for byte the same. For rare animals this means a bluebell cow with feature 7 shows the same feature-7 pattern as a common feature-7 cow of the same model, just recolored. That matches what people would expect from "the same markings, rare coat".

I move the pixel copy, surface bake and `FeaturePainter.paint` call into a private `paintFeatures` helper. The main method then reads as two steps, and the odd unindented `else` body goes away. It needs the `Minecraft` instance for `getEntityModels()`, the image, the tag and the feature id. Any exception it throws still lands in `paint`'s catch. A failed bake therefore still returns the original texture and is cached, as the comment in `texture()` says.

Recoloring after painting has a consequence that I want to be deliberate about. `recolor` remaps every non-transparent pixel that `FeaturePainter.keep` does not keep. Painted feature pixels are therefore pulled onto the ramp along with the fur. They survive as lightness differences rather than as their own hues. Pixels a feature paints in a color that `keep` retains should stay as painted, though that depends on `keep`'s rules. The 5–95% percentile stretch is now taken over the painted image, so a feature that adds large dark areas moves `lo` down. The stretch then still spans the palette's full ramp. That is the behavior I want: the ramp stays relative to the skin actually drawn. I update the comment in `paint` and the `recolor` javadoc to say painted features are part of the remap and of the statistics. The class javadoc also changes, because it says rare animals simply "get a recolored palette" and lists the cache key without the feature.

The texture id also has to be unique per cache key. Ordinary ids stay `variant/<species>/<feature id>/<layer>/…`. Rare ids gain one segment after the palette name: the feature id, or `plain` when there is none. So a rare cow's id is now `variant/cow/bluebell/<feature or plain>/<layer>/…`. These ids are only registered in memory and released by `clear()`. Nothing is stored, so changing the shape is safe. The test that checks a rare cow's drawn texture starts with `tactile:variant/cow/bluebell/` still holds. The `DynamicTexture` label follows the same name. The segment could collide only if a species had a feature literally called `plain`, which is probably not the case in `FeaturePainter`'s tables.

I keep `variantId` as a local holding the palette id for rare animals and the feature id otherwise. That keeps the warning log unchanged in wording. The feature lookup still happens before the `try`, as it does now. A species table shorter than `FEATURE_COUNT` fails the same way it would today. `RARE_NAMES`, `rareUuid`, `clear` and the ramp code stay as they are. `rareUuid` still loops on `variantOf`, so the rare spawn command now produces rare animals with random underlying features. That is the intended effect.

A test should pin down several things. `variantOf` returns the same values as before for a spread of UUIDs, including the 11 and 14 cases already in use. `rareFeatureOf` returns -1 for every non-rare UUID. Over a few thousand `rareUuid()` samples, about 30% of rare UUIDs get -1 and the remainder covers all fourteen features. For rendering, a rare cow's texture id should carry its feature segment, and two rare cows with different features should get different ids. An ordinary cow's id and pixels should match the current output exactly.

@@ -5,8 +5,10 @@
 /**
  * Texture variants for cows, pigs and chickens. Each animal's variant is derived from its
  * UUID, so it stays the same for the animal's whole life: some stay plain, most wear one
- * of the painted feature variants, and a very rare few get a recolored palette. Painted
- * textures are cached per (base texture, species, variant, model layer).
+ * of the painted feature variants, and a very rare few get a recolored palette laid over a
+ * feature variant of their own (or over the plain skin). The rare animal's feature comes
+ * from the same UUID roll, so it is just as stable. Painted textures are cached per
+ * (base texture, species, variant, feature, model layer).
  */
 public final class FarmVariants {
 	private enum Animal { COW, PIG, CHICKEN;
@@ -45,12 +47,17 @@
 		Animal.PIG.key(), RARE.get(Animal.PIG).id,
 		Animal.CHICKEN.key(), RARE.get(Animal.CHICKEN).id);
 
-	private record Tag(Animal animal, int variant, net.minecraft.client.model.geom.ModelLayerLocation layer) {}
+	/**
+	 * Render-state marker. {@code variant} is the roll from variantOf. {@code feature} is the
+	 * feature variant actually painted: equal to {@code variant} for ordinary animals, and the
+	 * rare animal's own feature (or -1 for none) when {@code variant} is the rare palette.
+	 */
+	private record Tag(Animal animal, int variant, int feature, net.minecraft.client.model.geom.ModelLayerLocation layer) {}
 
 	/**
 	 * Shared marker with variant -1. texture() returns the original texture for it.
 	 */
-	private static final Tag PLAIN = new Tag(null, -1, null);
+	private static final Tag PLAIN = new Tag(null, -1, -1, null);
 
 	/** Species for an entity type, or null when disabled or not handled. */
 	private static Animal animalOf(net.minecraft.world.entity.EntityType<?> type) {
@@ -74,6 +81,29 @@
 	 * given animal keeps its variant for its whole life, at any distance.
 	 */
 	public static int variantOf(java.util.UUID uuid) {
+		double roll = roll(uuid);
+		// About 1 in 2000 animals gets the rare palette.
+		if (roll < RARE_CHANCE) return RARE_VARIANT;
+		// The remainder is rescaled to [0,1), so 30% of the non-rare animals are plain.
+		return feature((roll - RARE_CHANCE) / (1.0 - RARE_CHANCE));
+	}
+
+	/**
+	 * Feature variant painted beneath a rare animal's palette: {@code -1} for the plain skin
+	 * and 0..FEATURE_COUNT-1 otherwise, with the same shares as the ordinary roll. For a UUID
+	 * that does not roll {@link #RARE_VARIANT} it returns {@code -1}.
+	 */
+	public static int rareFeatureOf(java.util.UUID uuid) {
+		double roll = roll(uuid);
+		if (roll >= RARE_CHANCE) return -1;
+		// The rare band [0, RARE_CHANCE) is stretched back to [0,1). It still holds about
+		// 2^53 * RARE_CHANCE distinct values, far more than the split below needs. For example,
+		// roll 0.0003375 stretches to 0.675, which gives feature 7.
+		return feature(roll / RARE_CHANCE);
+	}
+
+	/** Uniform double in [0,1) derived from the UUID. */
+	private static double roll(java.util.UUID uuid) {
 		// Mixes both UUID halves through the SplitMix64 finalizer, so UUIDs that are close
 		// together still roll far apart.
 		long h = uuid.getMostSignificantBits() * 0x9E3779B97F4A7C15L ^ uuid.getLeastSignificantBits();
@@ -81,13 +111,13 @@
 		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
 		h ^= h >>> 31;
 		// The top 53 bits scaled by 2^-53 give a uniform double in [0,1).
-		double roll = (h >>> 11) * 0x1.0p-53; // [0,1)
-		// About 1 in 2000 animals gets the rare palette.
-		if (roll < RARE_CHANCE) return RARE_VARIANT;
-		double rest = (roll - RARE_CHANCE) / (1.0 - RARE_CHANCE);
-		// The remainder is rescaled to [0,1), so 30% of the non-rare animals are plain.
+		return (h >>> 11) * 0x1.0p-53; // [0,1)
+	}
+
+	/** Split a uniform [0,1) value into plain ({@code -1}) or one of the feature variants. */
+	private static int feature(double rest) {
 		if (rest < VANILLA_SHARE) return -1;
-		// Each feature takes 5% of the non-rare rolls. For example, rest 0.65 gives (0.65 - 0.3) /
+		// Each feature takes 5% of the rolls. For example, rest 0.65 gives (0.65 - 0.3) /
 		// 0.05 = 7. The min guards against rounding at the top edge.
 		return Math.min(FEATURE_COUNT - 1, (int) ((rest - VANILLA_SHARE) / ((1.0 - VANILLA_SHARE) / FEATURE_COUNT)));
 	}
@@ -108,8 +138,10 @@
 		// Baby chickens stay plain.
 		boolean baby = entity instanceof net.minecraft.world.entity.LivingEntity living && living.isBaby();
 		// Baby cows and pigs are still painted, using their baby model layer.
+		// A rare animal also carries its own feature variant, painted beneath the palette.
+		int feature = variant == RARE_VARIANT ? rareFeatureOf(entity.getUUID()) : variant;
 		if (variant >= 0 && (animal != Animal.CHICKEN || !baby))
-			((RenderStateExtras) (Object) state).tactile$setFarmTag(new Tag(animal, variant, layer(entity, animal, baby)));
+			((RenderStateExtras) (Object) state).tactile$setFarmTag(new Tag(animal, variant, feature, layer(entity, animal, baby)));
 		else
 			((RenderStateExtras) (Object) state).tactile$setFarmTag(PLAIN);
 	}
@@ -140,7 +172,8 @@
 		if (tag == null || tag.variant < 0 || original == null) return original;
 		// The layer is part of the key because the same base texture paints differently on
 		// different model geometry.
-		String key = original + "|" + tag.animal + "|" + tag.variant + "|" + tag.layer;
+		// The feature is part of the key too, because rare animals of one palette differ by it.
+		String key = original + "|" + tag.animal + "|" + tag.variant + "|" + tag.feature + "|" + tag.layer;
 		// A failed paint returns the original, and that result is cached, so it is not retried
 		// until clear().
 		return PAINTED.computeIfAbsent(key, k -> paint(original, tag));
@@ -158,34 +191,31 @@
 
 	private static net.minecraft.resources.Identifier paint(net.minecraft.resources.Identifier original, Tag tag) {
 		boolean rare = tag.variant == RARE_VARIANT;
-		// Each species' feature list is indexed by variant, so it needs at least FEATURE_COUNT
-		// entries.
-		String variantId = rare ? RARE.get(tag.animal).id : FeaturePainter.FEATURES.get(tag.animal.key())[tag.variant];
+		// Each species' feature list is indexed by feature variant, so it needs at least
+		// FEATURE_COUNT entries. A rare animal without an underlying feature paints none.
+		String featureId = tag.feature < 0 ? null : FeaturePainter.FEATURES.get(tag.animal.key())[tag.feature];
+		String variantId = rare ? RARE.get(tag.animal).id : featureId;
 		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
 		java.util.Optional<net.minecraft.server.packs.resources.Resource> resource = mc.getResourceManager().getResource(original);
 		if (resource.isEmpty()) return original;
 		try (java.io.InputStream in = resource.get().open()) {
 			com.mojang.blaze3d.platform.NativeImage img = com.mojang.blaze3d.platform.NativeImage.read(in);
+			// Features go on first, following the model's UV surface. The seed depends only on
+			// the feature, so a rare animal's pattern matches an ordinary animal of that feature.
+			if (featureId != null) paintFeatures(mc, img, tag, featureId);
 			if (rare) {
-				// The rare palette ignores model geometry: every pixel FeaturePainter does
-				// not keep is remapped along the palette's ramps.
+				// The palette goes on last and ignores model geometry: every pixel FeaturePainter
+				// does not keep, painted features included, is remapped along the palette's ramps.
 				recolor(img, tag.animal, RARE.get(tag.animal));
-			} else {
-			int w = img.getWidth(), h = img.getHeight();
-			int[] pix = new int[w * h];
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++) pix[y * w + x] = img.getPixel(x, y);
-			ModelSurface surface = ModelSurface.of(mc.getEntityModels().bakeLayer(tag.layer), w, h);
-			FeaturePainter.paint(pix, surface, tag.animal.key(), variantId, 0xb + tag.variant);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++) img.setPixel(x, y, pix[y * w + x]);
 			}
-			// The id encodes species, variant, layer and the source texture, so every cache key
-			// gets its own texture id.
+			// The id encodes species, variant, feature, layer and the source texture, so every
+			// cache key gets its own texture id. Rare ids name the palette, then the feature
+			// beneath it, or "plain" when there is none.
 			String layer = tag.layer.model().getPath() + "_" + tag.layer.layer();
+			String name = rare ? variantId + "/" + (featureId == null ? "plain" : featureId) : variantId;
 			net.minecraft.resources.Identifier id = net.minecraft.resources.Identifier.fromNamespaceAndPath("tactile",
-				"variant/" + tag.animal.key() + "/" + variantId + "/" + layer + "/" + original.getNamespace() + "/" + original.getPath());
-			mc.getTextureManager().register(id, new net.minecraft.client.renderer.texture.DynamicTexture(() -> "Tactile " + variantId, img));
+				"variant/" + tag.animal.key() + "/" + name + "/" + layer + "/" + original.getNamespace() + "/" + original.getPath());
+			mc.getTextureManager().register(id, new net.minecraft.client.renderer.texture.DynamicTexture(() -> "Tactile " + name, img));
 			// Recorded so clear() can release it later.
 			REGISTERED.add(id);
 			return id;
@@ -196,9 +226,25 @@
 	}
 
 	/**
-	 * Recolor the source skin onto the rare palette. The ramp position comes from a 5-95%
+	 * Paint one feature variant onto the image in place, following the UV surface of the
+	 * tagged model layer.
+	 */
+	private static void paintFeatures(net.minecraft.client.Minecraft mc, com.mojang.blaze3d.platform.NativeImage img, Tag tag, String featureId) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] pix = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) pix[y * w + x] = img.getPixel(x, y);
+		ModelSurface surface = ModelSurface.of(mc.getEntityModels().bakeLayer(tag.layer), w, h);
+		FeaturePainter.paint(pix, surface, tag.animal.key(), featureId, 0xb + tag.feature);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) img.setPixel(x, y, pix[y * w + x]);
+	}
+
+	/**
+	 * Recolor the skin onto the rare palette. The ramp position comes from a 5-95%
 	 * lightness percentile stretch over the recolored pixels, so the skin's own light/dark
-	 * relationships survive the remap.
+	 * relationships survive the remap. Features painted beforehand count as part of the skin:
+	 * they enter the stretch and come out as lightness differences along the ramp.
 	 */
 	private static void recolor(com.mojang.blaze3d.platform.NativeImage img, Animal animal, Rare rare) {
 		int w = img.getWidth(), h = img.getHeight();
